The media viewer tests cover the save offer only when it is accepted. Nothing covers a user who long-presses the photo or the video and then closes the offer, so a viewer that saves anyway or closes itself goes unnoticed. The check of the success toast is also weak: the photo test reads it as soon as the album insert appears, and the video test accepts any earlier toast. Please cover the declined offer for both viewers and saving both media from one chat, and make each save prove its own toast. Keep every existing check.

Two tests touch the save today, one for the photo in ImageShowActivity and one for the video in EdenChatVideoActivity. Both long-press the content, take the latest dialog, click R.id.save, wait for a sign of the save and compare the latest toast with R.string.save_success. That is the path where the user agrees. The user who opens the offer and backs out has no test at all, although a long press is easy to trigger by accident.

The photo test waits for an insert at MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then compares the toast text immediately. The save probably runs off the main thread and posts its toast back. In that case the insert can be recorded while the toast is still queued: getTextOfLatestToast() returns null and the comparison with the success text fails, although the viewer works. The test therefore depends on an order that it never waits for.

The video test has the opposite weakness. Its condition is getTextOfLatestToast() != null, which holds for any toast shown earlier in the same test. Suppose the photo is saved first and the video second. The photo's toast already carries the save_success text, so the wait ends on its first check and the comparison passes, even if the video's save button does nothing. No present test saves twice, so the flaw is latent, but it would make a combined test worthless.

The remedy is to count toasts rather than look at the latest one alone. ShadowToast has shownToastCount(), so I can take the number before the long press and wait until it is higher. In the example above the count is 1 after the photo. A broken video save leaves it at 1, and the wait runs into the deadline of 30000 ms that waitFor sets. A working one raises it to 2, and only then is the text compared.

I considered ShadowToast.reset() before each save. It would also remove the stale text, but it wipes state that a test may want to look at afterwards, such as the total over two saves. I also considered waiting until the latest text equals the success text. That gives a poor failure: if the viewer says something else, the test spends the whole deadline and reports only that it waited for the save. With the count, the wait ends at the new toast and assertEquals prints both texts.

For the photo, the album insert has to stay part of the check. The shared save step therefore takes an optional condition, and the photo tests pass one that requires at least one album insert. The wait ends only when both the insert and a new toast are there, in whichever order they arrive. The video tests pass nothing, so the toast is their only evidence, as it is now. Checking the copied file itself would need the exact target folder, which has to be looked up first, so I leave that out.

The long press becomes a step of its own, because accepting and declining both start with it. It asserts that the latest dialog is showing and that the viewer is not finishing. The first assertion matters once a test opens more than one offer: if the second long press opened nothing, the latest dialog would be the earlier one, which is closed by then. The second assertion matters for the photo, since a plain tap on it closes the viewer and a long press must not count as one.

Declining uses cancel() on the dialog, which is what the back key or a touch outside normally leads to. The step waits until the offer is closed, lets the main looper run for one more second of its clock, and then asserts that the toast count is unchanged and the viewer is still open. The extra second gives a delayed toast or a delayed finish() its chance to appear. It cannot rule out work on a background thread that takes longer, because proving that something never happens always has such a limit.

The photo case narrows that limit. After the refusal it asserts that the album has 0 inserts and that the big photo is still shown. Then it opens the offer again and accepts it. This second half also pins down that a refusal does not use up the offer. Finally a tap closes the viewer, which shows that the photo still reacts normally after the dialogs.

The video case is shorter. It declines, asserts that the video container is still shown, and closes the viewer with closeImage. Both new refusal tests grant WRITE_EXTERNAL_STORAGE like the accepting ones. Without the permission, a viewer that wrongly saved might fail silently, and the test would pass for the wrong reason.

Saving both media from one chat needs tapRow to work on a chat that is already open. At present it always calls openChat() itself. I give it a third parameter for the activity, with openChat() as the default, so the calls with two arguments behave as before. The combined test opens the chat once, saves the photo, closes its viewer, then opens and saves the video, and expects exactly two toasts more than at the start. It relies on both rows being laid out in the same chat screen, which is probably so, since each is found today in a freshly opened chat without any scrolling.

The waits for the content are also written out in each test. They move into two small helpers, one that returns the big photo once it is shown and one that returns the video container once the viewer is prepared. I keep these apart from tapRow deliberately. The two opening tests check the media links in the intent before they wait, and that order is useful: a wrong link fails at once with a clear assertion instead of after a long wait for content. With helpers that only wait, the order stays.

The photo helper returns an ImageView, because the opening test goes on to read the drawable's size of 300 by 400 and the image matrix. The video helper returns a plain View, which is enough for isShown and performLongClick(). The opening test for the video still asserts that the container is shown, now on the returned view.

All the assertions that exist now remain: the success text for both media, the album insert for the photo, and the container's visibility for the video. If a refusal test fails when it first runs, the assertion messages tell whether a toast appeared or the viewer closed, and that would be a fault to look at in the viewer, not a reason to relax the test. Nothing outside the tests has to change, and the only new import is android.app.Dialog for the type of the offer.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -47,6 +48,10 @@
     private var uid = "10061"
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many photos the test has put into the album so far. */
+    private val albumInserts
+        get() = shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
     private fun waitFor(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
         while (!until()) {
@@ -72,9 +77,8 @@
         return Robolectric.buildActivity(EdenChatActivity::class.java, chat).setup().get()
     }
 
-    /** Opens Lily's chat, taps the image of the row that the holder shows and starts the screen it opens. */
-    private fun <T : Activity> tapRow(holder: Class<*>, screen: Class<T>): T {
-        val activity = openChat()
+    /** Taps the image of the row that the holder shows, in a newly opened chat unless one is given, and starts the screen it opens. */
+    private fun <T : Activity> tapRow(holder: Class<*>, screen: Class<T>, activity: Activity = openChat()): T {
         val rows = activity.findViewById<EdenChatListView>(R.id.valmetia_list).recyclerView
         var image: View? = null
         waitFor("the row") {
@@ -89,6 +93,47 @@
         return Robolectric.buildActivity(screen, opened).setup().get()
     }
 
+    /** The big photo, once the viewer shows it. */
+    private fun shownPhoto(viewer: ImageShowActivity): android.widget.ImageView {
+        val big = viewer.findViewById<View>(R.id.anim_large_image_real) as android.widget.ImageView
+        waitFor("the big photo") { laidOut(viewer); big.isShown }
+        return big
+    }
+
+    /** The video's container, once the viewer's player is prepared. */
+    private fun shownVideo(viewer: EdenChatVideoActivity): View {
+        waitFor("the video") { laidOut(viewer); viewer.prepared }
+        return viewer.viewBinding.videoPlayContainer
+    }
+
+    /** Long presses the photo or video; the save offer opens and the viewer stays open under it. */
+    private fun offerSave(viewer: Activity, media: View): Dialog {
+        media.performLongClick()
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue("the save is offered", offer.isShowing)
+        assertFalse("the viewer closed on a long press", viewer.isFinishing)
+        return offer
+    }
+
+    /** Takes the save offer and waits for a toast of this very save, and for what else shows that it is [saved]. */
+    private fun save(viewer: Activity, media: View, saved: () -> Boolean = { true }) {
+        val toasts = ShadowToast.shownToastCount()
+        offerSave(viewer, media).findViewById<View>(R.id.save).performClick()
+        waitFor("the save") { saved() && ShadowToast.shownToastCount() > toasts }
+        assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Closes the save offer without taking it: no toast comes and the viewer stays open. */
+    private fun declineSave(viewer: Activity, media: View) {
+        val toasts = ShadowToast.shownToastCount()
+        val offer = offerSave(viewer, media)
+        offer.cancel()
+        waitFor("the offer to close") { !offer.isShowing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time for a late toast or close
+        assertEquals("toasts after a declined save", toasts, ShadowToast.shownToastCount())
+        assertFalse("the viewer closed with the offer", viewer.isFinishing)
+    }
+
     @After
     fun signOut() {
         GiftSendDialogHelper.clear() // as the chat screen does when it closes
@@ -100,8 +145,7 @@
     fun theMediaViewerOpensOnAPhotoMessage() {
         val viewer = tapRow(EdenChatOtherPictureViewHolder::class.java, ImageShowActivity::class.java)
         assertTrue(viewer.intent.getStringExtra(ImageShowActivity.KEY_PICTURE_URL)!!.endsWith("/media/lily-photo.png"))
-        val big = viewer.findViewById<View>(R.id.anim_large_image_real) as android.widget.ImageView
-        waitFor("the big photo") { laidOut(viewer); big.isShown }
+        val big = shownPhoto(viewer)
         assertEquals(listOf(300, 400), big.drawable.let { listOf(it.intrinsicWidth, it.intrinsicHeight) })
         // Fitted to the viewer: the portrait photo fills its width, centred.
         val photo = android.graphics.RectF(0f, 0f, 300f, 400f).also { big.imageMatrix.mapRect(it) }
@@ -117,13 +161,22 @@
     fun aPhotoIsSavedFromTheViewer() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val viewer = tapRow(EdenChatOtherPictureViewHolder::class.java, ImageShowActivity::class.java)
-        val big = viewer.findViewById<View>(R.id.anim_large_image_real)
-        waitFor("the big photo") { laidOut(viewer); big.isShown }
-
-        big.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.save).performClick()
-        waitFor("the save") { shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
-        assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        save(viewer, shownPhoto(viewer)) { albumInserts > 0 }
+    }
+
+    /** A declined offer puts nothing into the album and leaves the photo open; the save can be offered again, and a tap still closes the viewer. */
+    @Test
+    fun aDeclinedOfferSavesNoPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val viewer = tapRow(EdenChatOtherPictureViewHolder::class.java, ImageShowActivity::class.java)
+        val big = shownPhoto(viewer)
+        declineSave(viewer, big)
+        assertEquals(0, albumInserts)
+        assertTrue(big.isShown)
+
+        save(viewer, big) { albumInserts > 0 }
+        big.performClick()
+        waitFor("the viewer to close") { viewer.isFinishing }
     }
 
     /** The video opens on its cover and its player prepares the backend's video; the close button closes it. */
@@ -132,8 +185,7 @@
         val viewer = tapRow(EdenChatOtherVideoViewHolder::class.java, EdenChatVideoActivity::class.java)
         assertTrue(viewer.intent.getStringExtra(EdenChatVideoActivity.KEY_VIDEO_URL)!!.endsWith("/media/lily-video.mp4"))
         assertTrue(viewer.intent.getStringExtra(EdenChatVideoActivity.KEY_PICTURE_URL)!!.endsWith("/media/lily-video.png"))
-        waitFor("the video") { laidOut(viewer); viewer.prepared }
-        assertTrue(viewer.viewBinding.videoPlayContainer.isShown)
+        assertTrue(shownVideo(viewer).isShown)
 
         viewer.viewBinding.closeImage.performClick()
         waitFor("the viewer to close") { viewer.isFinishing }
@@ -144,12 +196,37 @@
     fun aVideoIsSavedFromTheViewer() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val viewer = tapRow(EdenChatOtherVideoViewHolder::class.java, EdenChatVideoActivity::class.java)
-        waitFor("the video") { laidOut(viewer); viewer.prepared }
-
-        viewer.viewBinding.videoPlayContainer.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.save).performClick()
-        waitFor("the save") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        save(viewer, shownVideo(viewer))
+    }
+
+    /** A declined offer says nothing of a save and leaves the video open; the close button still closes it. */
+    @Test
+    fun aDeclinedOfferSavesNoVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val viewer = tapRow(EdenChatOtherVideoViewHolder::class.java, EdenChatVideoActivity::class.java)
+        val video = shownVideo(viewer)
+        declineSave(viewer, video)
+        assertTrue(video.isShown)
+
+        viewer.viewBinding.closeImage.performClick()
+        waitFor("the viewer to close") { viewer.isFinishing }
+    }
+
+    /** The photo and then the video are saved from the same chat, each with a toast of its own. */
+    @Test
+    fun thePhotoAndTheVideoAreSavedFromOneChat() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val chat = openChat()
+        val toasts = ShadowToast.shownToastCount()
+        val photoViewer = tapRow(EdenChatOtherPictureViewHolder::class.java, ImageShowActivity::class.java, chat)
+        val big = shownPhoto(photoViewer)
+        save(photoViewer, big) { albumInserts > 0 }
+        big.performClick()
+        waitFor("the photo viewer to close") { photoViewer.isFinishing }
+
+        val videoViewer = tapRow(EdenChatOtherVideoViewHolder::class.java, EdenChatVideoActivity::class.java, chat)
+        save(videoViewer, shownVideo(videoViewer))
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
     }
 
     /** A gift photo shows in the gift dialog, whose photo opens the big photo dialog; a tap closes it. */
